The method that sets up the Excel file list does too much at once. It builds the adapter, holds the code that opens a tapped file and the code that tells the host about an update-all, hides the loading bar and picks between the list and the no-file layout. Its name speaks of recent data, which it does not handle. The view lookups in initView also repeat the same cast and id resolution three times. Please make this setup readable, with each concern stated once. What users see and what callers get must stay exactly as it is.

The centre of the problem is initDataRecent. It creates the adapter with two anonymous listeners, and both carry their full behaviour inline: one builds an intent for SheetEditActivity, the other checks the host listener and forwards to it. After that the method attaches the adapter, notifies it, hides the loading bar and chooses which of two views to show. These are separate jobs, and someone looking for any one of them has to read through the others.

The name does not help. Nothing in the method deals with recent files: it works on mFileArrayList, which initData has just filled from getAllFileExcel(null). The comment in updateData leans on the same name to explain when the adapter exists, so the misleading word has spread to a second place. I want a name that says what the method does, and the comment has to follow it.

There are two smaller repetitions. In initView, three lookups each spell out a cast, a findViewById call and a ToolsAll.findViewId call with mContext, where only the resource name and the target type differ. In the visibility block, the two branches set the same two views to opposite values, so the rule that exactly one of them is visible is only implied by four separate statements agreeing with each other.

My approach is to leave the adapter method with only the adapter work and call it attachAdapter. initData then reads as a sequence: fill the list, attach the adapter, hide the loading bar, decide between the list and the empty layout. That is the order in which things happen today, and I keep it, because there is no reason for a tidy-up to move the moment when the bar disappears.

The two listener bodies become private methods, openInSheetEditor and notifyHost, and the anonymous classes shrink to one call each. I consider having the fragment implement both listener interfaces instead, which would remove the anonymous classes altogether. That would put onItemClick and updateAll on the public surface of the fragment, where any holder of it could call them, so I prefer private methods. Lambdas would be shorter still, but they depend on the language level of the build and on both types having a single abstract method, and I would have to check both first.

For the lookups I use a small generic helper, findViewByName, that takes the root and the resource name. The AndroidX version of the support classes needs a compile SDK in which findViewById is itself generic, so the helper can return its result directly without an unchecked cast. The type comes from the field being assigned. A view of the wrong class still fails with a ClassCastException at the assignment in initView, and a missing view still gives null there, just as with the explicit casts.

The layout manager is held in mLinearLayoutManager, a private field that initView fills and then passes straight to the recycler view. Keeping it as state suggests that some later step needs it, when handing it over is all that happens to it. I create it in the setLayoutManager call instead. It is then constructed after the lookups rather than before them, which makes no difference, since its construction does not depend on any of the three views.

The choice between list and empty layout turns into showListOrEmptyState, with one boolean that says whether there are files and two statements that derive from it. The condition today is a size less than or equal to zero for the empty case, so the boolean is a size greater than zero, its exact complement. Take an mAllFileExcelOffice with 0 entries: today the first branch makes the no-file layout VISIBLE and the list GONE. With the boolean false, both conditional expressions give the same pair.

With 3 entries the present condition is false, so the else branch sets the no-file layout to GONE and the list to VISIBLE. The boolean is then true and the two expressions again give GONE and VISIBLE. A size cannot be negative, so these two cases cover everything. The order in which the two views are set also stays the same, no-file layout first.

One oddity I deliberately leave alone is that the decision reads the shared mAllFileExcelOffice list while the adapter is given mFileArrayList. If the two ever disagree, say mFileArrayList has 2 files and the shared list has 0, the user sees the no-file layout although the adapter has rows. Switching to mFileArrayList looks tempting, but it would change what appears on screen and rests on how FileUtilities fills its lists, which would have to be checked first. I keep the source of the decision and carry the explanation over to the new method's documentation.

Opening a file has to stay identical down to the extras. For a file at /docs/budget.xlsx, the present listener starts SheetEditActivity with key_filename set to that path and Doc_open_mode set to 0, and the extracted method does precisely the same with the same getActivity() context. On the callback side, a fragment made with the no-argument constructor still has no host listener, so the null check has to travel along with the call. I also keep the notifyDataSetChanged call right after setAdapter; it is probably redundant, but dropping it is a question about the adapter and not about structure.

Nothing changes for callers. FileReaderPagerAdapter builds the fragment with an iUpdateUI_Excel listener and FileReaderFragment calls updateData() on the pager item at position 3, and neither the constructor nor that method changes its signature. Every method I introduce is private, and so is the one that changes its name. The names are specific enough that a clash with something inherited from BaseFragment is unlikely, and the compiler would reject an incompatible one.

A test would best pin behaviour at the fragment's edges. With the shared list empty, the no-file layout should be visible and the list gone after initData; with one entry, the reverse; in both cases the loading bar should be gone. Tapping a file should start SheetEditActivity with the two extras, and an update-all should reach the host once when a listener is present and do nothing when there is none. Calling updateData() before initData should still return quietly. All of these hold for the present code too, so the same checks can run before and after the restructuring.

@@ -34,7 +34,6 @@
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     private RecyclerView rcvFragmentFileList;
     private LinearLayout rllFragmentFileNoFile;
-    private LinearLayoutManager mLinearLayoutManager;
     private iUpdateUI_Excel iUpdateUI_excel;
     private ProgressBar pgbFragmentFileLoading;
 
@@ -59,62 +58,88 @@
         // Clearing first keeps repeated initData calls from duplicating entries.
         mFileArrayList.clear();
         mFileArrayList.addAll(FileUtilities.getAllFileExcel(null));
-        initDataRecent();
+        attachAdapter();
+        // The loading bar is hidden once the adapter is attached, whether or not any files were
+        // found.
+        pgbFragmentFileLoading.setVisibility(View.GONE);
+        showListOrEmptyState();
     }
 
     @Override
     protected void initView(View view) {
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-        rcvFragmentFileList = (RecyclerView) view.findViewById(ToolsAll.findViewId(mContext, "rcv_fragment_file_list"));
-        rllFragmentFileNoFile = (LinearLayout) view.findViewById(ToolsAll.findViewId(mContext,"rll_fragment_file__no_file"));
-        pgbFragmentFileLoading = (ProgressBar) view.findViewById(ToolsAll.findViewId(mContext,"pgb_fragment_file__loading"));
-        rcvFragmentFileList.setLayoutManager(mLinearLayoutManager);
+        rcvFragmentFileList = findViewByName(view, "rcv_fragment_file_list");
+        rllFragmentFileNoFile = findViewByName(view, "rll_fragment_file__no_file");
+        pgbFragmentFileLoading = findViewByName(view, "pgb_fragment_file__loading");
+        rcvFragmentFileList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Finds a view under root by its resource name. The view type is taken from the variable the
+     * result is assigned to.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ToolsAll.findViewId(mContext, name));
     }
 
 
     @Override
     public void updateData() {
         Log.e("updateView", "excel");
-        // The adapter exists only after initDataRecent has run, so an earlier call does nothing
+        // The adapter exists only after attachAdapter has run, so an earlier call does nothing
         // instead of throwing.
         if (mFileFragmentAdapter != null) {
             mFileFragmentAdapter.notifyDataSetChanged();
         }
     }
-    private void initDataRecent(){
+
+    /**
+     * Builds the adapter over mFileArrayList and attaches it to the list. Taps and update-all
+     * callbacks are passed on to openInSheetEditor and notifyHost.
+     */
+    private void attachAdapter() {
         mFileFragmentAdapter = new FileAdsFragmentAdapter(mFileArrayList, getContext(), new ItemFileClickListener() {
             @Override
             public void onItemClick(File file) {
-                // The file's path is passed under "key_filename" for SheetEditActivity to read.
-                Intent i = new Intent(getActivity(), SheetEditActivity.class);
-                i.putExtra("key_filename", file.getPath());
-                i.putExtra("Doc_open_mode", 0);
-                startActivity(i);
+                openInSheetEditor(file);
             }
         },new FileAdsFragmentAdapter.iUpdateAll() {
             @Override
             public void updateAll() {
-                if (iUpdateUI_excel != null) {
-                    iUpdateUI_excel.updateUI_Excel();
-                }
+                notifyHost();
             }
         });
         rcvFragmentFileList.setAdapter(mFileFragmentAdapter);
         mFileFragmentAdapter.notifyDataSetChanged();
+    }
 
-        // The loading bar is hidden once the adapter is attached, whether or not any files were
-        // found.
-        pgbFragmentFileLoading.setVisibility(View.GONE);
-        // The empty state is decided by the shared FileUtilities.mAllFileExcelOffice list, not by
-        // mFileArrayList; zero entries shows the no-file layout and hides the list.
-        if (FileUtilities.mAllFileExcelOffice.size()<=0){
-            rllFragmentFileNoFile.setVisibility(View.VISIBLE);
-            rcvFragmentFileList.setVisibility(View.GONE);
-        }else {
-            rllFragmentFileNoFile.setVisibility(View.GONE);
-            rcvFragmentFileList.setVisibility(View.VISIBLE);
+    /**
+     * Opens the file in SheetEditActivity, which reads its path from "key_filename".
+     */
+    private void openInSheetEditor(File file) {
+        Intent i = new Intent(getActivity(), SheetEditActivity.class);
+        i.putExtra("key_filename", file.getPath());
+        i.putExtra("Doc_open_mode", 0);
+        startActivity(i);
+    }
+
+    /**
+     * Forwards an update-all to the host, if it passed a listener to the constructor.
+     */
+    private void notifyHost() {
+        if (iUpdateUI_excel != null) {
+            iUpdateUI_excel.updateUI_Excel();
         }
+    }
 
+    /**
+     * Shows either the file list or the no-file layout, never both. The choice is made by the
+     * shared FileUtilities.mAllFileExcelOffice list, not by mFileArrayList; zero entries shows
+     * the no-file layout and hides the list.
+     */
+    private void showListOrEmptyState() {
+        boolean hasFiles = FileUtilities.mAllFileExcelOffice.size() > 0;
+        rllFragmentFileNoFile.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        rcvFragmentFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
     }
 
     /**
